Holding the record button does not give a dependable clip. The length is only as fresh as the last periodic update, so a clip held for 1.1 seconds is rejected as too short, and longer clips come out shorter than they are. The end of a press is also unreliable: a cancelled touch leaves the recording animation running, leaving the screen mid-press does not stop the recording, and the animation plays even when microphone permission is missing. The length should match the actual hold, and every way a press ends should stop everything it started.

The length of a clip lives in recordingLength, and its own comment admits the weakness: it is written only by soundMeterPollTask, at ticks about 300 ms apart, so it lags real time. When the button comes up, stopRecording stops the recorder, removes the poll, and then compares whatever the last tick left behind with the minimum. Nothing measures the time at the moment of release.

Take a press of 1100 ms. The ticks land near 300, 600 and 900 ms, so at release recordingLength is about 900. That is under the minimum of 1000, the user gets the too-short toast, and the clip counts as too short although it is over a second long. If the length is measured at release, the same press gives about 1100, passes the check, and the screen moves on to playback as it should.

The error does not stop at the threshold. A press of 2050 ms has its last tick near 1800, so a display in whole seconds gives 1 where the user held for 2. After a fresh measurement the value is about 2050 and whole seconds give 2. The loss is always less than roughly one tick interval, but it always goes in the same direction, and the stored length probably travels back to whoever opened the screen.

The obvious alternative is to poll faster. That only shrinks the window in which a valid clip is refused; it never closes it, and it wakes the main thread more often for no visible gain, since the counter shows whole seconds. Lowering the minimum is worse, because it would accept clips that really are too short. Taking the time once more on release fixes the cause, and the poll can stay as it is, for the running counter.

The second half of the problem is how a press ends. The release branch calls stopRecording and then stopRcordingAnimation, but the cancel branch calls only stopRecording, despite its comment saying that a cancelled gesture stops the recording the same way as a release. When a parent view or the system takes the touch away, the recorder stops and the animation carries on over a recording that no longer exists.

The start has a mirror image of this. In the touch-down branch the animation code sits after the permission check, so it runs in both cases. A user without microphone permission gets the dialog and, underneath it, an icon claiming that recording is under way. The animation should begin only where the recorder has been started.

Both ending branches also ask for permission again in order to guess whether a recording is running. That is the wrong question. If permission is missing at touch down and present at release, stopRecording dereferences a soundMeter that may never have been created. If it is present at touch down and gone at release, the recorder is never stopped. What the code needs to know is whether startRecording actually ran, so I keep that as a boolean and let stopRecording return at once when it is false.

Checking soundMeter for null instead of keeping a boolean looks tempting, but it does not answer the question. The object is reused between presses, so a non-null value says only that some earlier press created it. A second press without permission would then stop a recorder that is not running. The boolean turns true straight after soundMeter.start() and false at the top of stopRecording, which matches the life of one recording.

With that in place the animation can belong to the recording rather than to the touch events. I move the code that starts it into a method beside stopRcordingAnimation, call it from startRecording, and call the stopping counterpart from stopRecording. Release and cancel then become one case with a single call, and they cannot drift apart again. I keep the existing spelling of stopRcordingAnimation; renaming it has nothing to do with this problem.

Leaving the screen is the remaining way for a press to end. The activity has nothing in its pause handling that ends a recording, so unless a touch event happens to arrive first, the recorder keeps the microphone and the poll keeps posting itself. I add an onPause that calls super and then stopRecording. With no recording running the call does nothing, so an ordinary pause, for example during playback, is unaffected by it. If a release or cancel arrives after the pause, it finds the boolean already false and returns, so the recorder is not stopped twice and the toast does not appear twice.

I considered throwing the clip away on pause, but a cancelled touch already keeps what was recorded, and leaving mid-press is the same kind of interruption. Treating it as a release means a user who is interrupted after ten seconds still has the clip on returning. An interrupted press of under a second shows the too-short toast, which is what a cancelled touch does today.

Order matters inside stopRecording. I take the time before soundMeter.stop(), because stopping a recorder may take a while and that time is not part of the hold. The poll is removed in the same call. Ticks run through pollHandler on the same thread as the touch handling, so none can slip in between the measurement and the removal and overwrite the final value. I keep System.currentTimeMillis(), since the start time and the ticks are read from that clock, and mixing clocks would give nonsense.

The threshold itself does not move. A press of 999 ms used to record about 900 and now records 999; both are under 1000, so it is still too short. A press of exactly 1000 ms now passes, as the strict comparison intends. The personal profile fragment opens this screen and checks its result code, and neither that code nor the unit of the length changes; only the accuracy of the number does.

Tests should hold the button for 1100 ms and expect the playback layout, then hold it for 900 ms and expect the recording layout. They should also send a cancel and check that the animation has stopped, pause the activity mid-press and check that no further tick is pending, and press with permission denied and check that the icon's background stays unset and that the release does not throw. Whether SoundMeter copes with being stopped very soon after its start still has to be checked, though this change does not make that case any more likely on a normal release.

@@ -1,8 +1,9 @@
 /*
  * Records a voice clip while the record button is held, then lets the user play it back and return
  * it to the caller. A touch down starts a SoundMeter and a poll that repeats every 300 ms and
- * tracks elapsed milliseconds in recordingLength. Release stops both, stores the output file path
- * in mediaPath and calls refreshRecordingViewStatus. That method shows the recording layout when
+ * tracks elapsed milliseconds in recordingLength. A release, a cancelled touch or leaving the
+ * screen takes the final length, stops both, stores the output file path in mediaPath and calls
+ * refreshRecordingViewStatus. That method shows the recording layout when
  * the length is under one second and the playback layout otherwise, releasing any MediaPlayer so
  * that onPlay builds a fresh one from mediaPath. When opened from profile editing with an existing
  * recording, the file is downloaded and shown in the playback state, and confirm sends the path
@@ -87,10 +88,16 @@
     private long recordingStartTime = 0;
 
     /**
-     * Elapsed recording time in milliseconds, written only by soundMeterPollTask at ticks about
-     * 300 ms apart, so it lags real time. If the button is released at 1100 ms, the last tick was
-     * near 900 ms, the value stays below 1000 and the clip counts as too short. It also holds the
-     * downloaded clip's duration, and reset sets it to zero.
+     * True from the moment startRecording has started soundMeter until stopRecording ends that
+     * recording. A non-null soundMeter does not tell this, because it is reused between presses.
+     */
+    private boolean recording = false;
+
+    /**
+     * Elapsed recording time in milliseconds. While recording, soundMeterPollTask refreshes it at
+     * ticks about 300 ms apart for the running counter; stopRecording then measures it once more,
+     * so a button released at 1100 ms gives 1100 and not the value of the last tick. It also
+     * holds the downloaded clip's duration, and reset sets it to zero.
      */
     private long recordingLength = 0;
 
@@ -182,7 +189,7 @@
                         } else {
                             // Without audio permission no recording starts; a dialog is shown
                             // instead, and its confirm button only dismisses it. The animation
-                            // below still starts in both cases.
+                            // belongs to startRecording, so it does not start here either.
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CERecordingActivity.this);
                             View permissionAlertDialogContent = View.inflate(CERecordingActivity.this, R.layout.permission_alert_dialog, null);
                             alertDialogBuilder.setView(permissionAlertDialogContent);
@@ -195,37 +202,15 @@
                                 }
                             });
                         }
-
-                        // The static image is cleared so the animated background shows; the
-                        // background is only set when missing because stopRcordingAnimation
-                        // removes it after each press.
-                        recordingAnimView.setImageDrawable(null);
-                        if (recordingAnimView.getBackground() == null) {
-                            recordingAnimView.setBackgroundResource(R.drawable.recording_anim);
-                        }
-                        // The cast assumes the background resource is an AnimationDrawable.
-                        animationDrawable = (AnimationDrawable) recordingAnimView.getBackground();
-                        if (animationDrawable != null) {
-                            animationDrawable.start();
-                        }
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Permission is checked again so stopRecording, which dereferences
-                        // soundMeter, only runs when startRecording could have run.
-                        if(DatingAppApplication.getInstance().detectionPermissionRecordAudio()) {
-                            stopRecording();
-                        }
-                        stopRcordingAnimation();
-                        break;
-
                     case MotionEvent.ACTION_CANCEL:
                         // A cancelled gesture stops the recording the same way as a release.
-                        if(DatingAppApplication.getInstance().detectionPermissionRecordAudio()) {
-                            stopRecording();
-                        }
+                        // stopRecording does nothing when this press started no recording.
+                        stopRecording();
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
@@ -305,6 +290,20 @@
         });
     }
 
+    private void startRecordingAnimation() {
+        // The static image is cleared so the animated background shows; the background is only
+        // set when missing because stopRcordingAnimation removes it after each recording.
+        recordingAnimView.setImageDrawable(null);
+        if (recordingAnimView.getBackground() == null) {
+            recordingAnimView.setBackgroundResource(R.drawable.recording_anim);
+        }
+        // The cast assumes the background resource is an AnimationDrawable.
+        animationDrawable = (AnimationDrawable) recordingAnimView.getBackground();
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
     private void stopRcordingAnimation() {
         recordingAnimView.setImageResource(R.drawable.ce_recording_voice_tube_icon_right);
         recordingAnimView.setBackground(null);
@@ -345,6 +344,9 @@
 
         audioDurationView.setText("0'");
         soundMeter.start();
+        // From here on stopRecording has something to end, the animation included.
+        recording = true;
+        startRecordingAnimation();
         // The first tick comes 300 ms after the press; each tick posts the next one until
         // stopRecording removes it.
         pollHandler.postDelayed(soundMeterPollTask, 300);
@@ -363,10 +365,20 @@
     };
 
     private void stopRecording() {
-        // The recorder is stopped and the poll removed first, so recordingLength keeps the value
-        // from the last tick.
+        // Nothing to end when the press had no audio permission, or when leaving the screen has
+        // already stopped the recording before the touch ended.
+        if (!recording) {
+            return;
+        }
+        recording = false;
+
+        // The final length is measured here, because the last tick may be up to about 300 ms old.
+        // It is taken before the recorder stops, so the time needed for stopping is not counted.
+        recordingLength = System.currentTimeMillis() - recordingStartTime;
         soundMeter.stop();
         pollHandler.removeCallbacks(soundMeterPollTask);
+        stopRcordingAnimation();
+
         // A too-short clip still stores its path in mediaPath, but the refresh below keeps the
         // recording layout.
         if (recordingLength < c_MinRecordingTime) {
@@ -406,6 +418,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen during a press ends the recording like a release, so the recorder
+        // and the poll do not go on in the background. Without a recording this does nothing.
+        stopRecording();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) {
